First open is remembered only once for the whole install. `isFirstOpen` and `clearFirstOpen` both take a main channel, yet opening one main channel also clears first open for all the others, so their first-open handling never runs.

Please track first open separately for each main channel. Installs where the flag has already been cleared should keep treating every main channel as opened, so that an update does not bring first-open behaviour back. It should also be possible to put a single main channel back to first open, on those installs too, without losing saved channel selections.

Both `isFirstOpen` and `clearFirstOpen` accept a `mainChannel` argument, and neither of them uses it. The read and the write go to the same fixed key, "key_vertical_channel_first_open". The signature therefore promises an answer about one main channel, while the stored value can only answer for the install as a whole.

This matters because the channel page header acts on the promise. It checks `isFirstOpen(channelKey)` together with an interest switch for the same key, and it calls `clearFirstOpen(channelKey)` with that key as well. Whatever it does on first open is meant to happen per channel, but after the first clear every later channel answers false.

Take a fresh install with two main channels whose ids are "sports" and "finance". At present, `isFirstOpen("sports")` returns true, because the key is absent and the default is true. Then `clearFirstOpen("sports")` stores false under the shared key, and `isFirstOpen("finance")` returns false although nobody has opened that channel. With a key for each channel, the same clear stores false only under "key_vertical_channel_first_open_sports", and `isFirstOpen("finance")` still returns true.

For the storage I follow the scheme this object already uses for selected channel lists, which is a key prefix plus the main channel id. A single string set of opened channels would also work, but each clear would then have to read the set, copy it and write it back. It would also introduce a second way of keeping per-channel data in the same preferences file. One boolean per channel keeps each write independent and leaves the public signatures as they are, so the header compiles unchanged.

The delicate part is saved data. If I simply moved to new keys, every install that has already cleared the shared flag would look completely fresh, and each main channel would count as a first open again. So I keep reading the old key and use its value as the default for the per-channel lookup. If a channel has its own entry, that entry decides. If it has none, the old flag decides, and if that is absent too, the answer is true.

This has a cost that I accept. On an install where the old flag is false, a main channel that was never opened still reports false, exactly as it does today. The old flag does not record which channel cleared it, so the real history cannot be recovered from it. I considered treating a saved selection as a sign that a channel had been opened, but someone can open a channel without saving any selection, and that channel would then wrongly be treated as new. Keeping such installs quiet is the safer choice. For the same reason, `clearFirstOpen` must stop writing the old key, because writing it would spread one channel's state to all the others again.

Putting one channel back to first open needs a small function of its own, `resetFirstOpen`. The obvious implementation is to remove the channel's entry, but that fails on an older install: the lookup would fall back to the old flag and still return false. It therefore stores an explicit true. For example, with the old flag at false and no entry for "sports", `isFirstOpen("sports")` returns false. After the reset it returns true, and after the next `clearFirstOpen("sports")` it returns false again. Under the present code there is no way to get back to true without clearing the stored preference from outside these functions. The reset touches a single key, so selections and the state of other channels are left alone. Nothing calls it yet as far as I know, so whoever needs it has to wire it in.

The two key strings become private constants, because the prefix is now used by three functions and a typo in one of them would silently separate the reads from the writes. The prefix ends in an underscore. Even an empty main channel id therefore gives a key that differs from the old shared one, so a per-channel write can never overwrite the old flag. The header comment currently groups first open with the plain boolean flags, which would no longer be accurate, so it has to describe the per-channel keys and the fallback.

A test should start from empty preferences, clear one channel and check that it reports false while another still reports true. A second test should store false under the old key and check that any channel reports false, that resetting one channel makes only that channel report true, and that clearing it brings back false. It should also check that neither a clear nor a reset changes the value under the old key.

One thing still has to be checked: whether any other code reads "key_vertical_channel_first_open" directly from these preferences. That is unlikely, since this object wraps the access, but such a reader would no longer see the flag change on new installs.

@@ -2,8 +2,11 @@
  * Persists vertical sub-channel settings in the private "vertical_sub_channel" SharedPreferences
  * file. Selected channel lists are kept per main channel as a JSON string under a key prefix plus
  * the main channel id. They are written with the shared Gson instance and read back through
- * StringListTypeToken. The other methods read and set boolean flags for first open, the edit tip
- * and the edit confirm click. All writes use apply(), so they reach disk asynchronously.
+ * StringListTypeToken. First open is a boolean per main channel, also stored under a key prefix plus
+ * the main channel id. A main channel without such an entry falls back to the older first-open flag
+ * that all main channels shared. The remaining methods read and set boolean flags for the edit tip
+ * and the edit confirm click, which are not tied to a main channel. All writes use apply(), so they
+ * reach disk asynchronously.
  */
 package com.tencent.news.channel.storage
 
@@ -18,6 +21,18 @@
  * 垂直子频道相关设置的 SharedPreferences 存储
  */
 object SpVerticalSubChannel {
+
+    /**
+     * First-open flag that used to be shared by all main channels. It is only read now, so that
+     * installs which already cleared it do not see every main channel as new again.
+     */
+    private const val KEY_SHARED_FIRST_OPEN = "key_vertical_channel_first_open"
+
+    /**
+     * Prefix of the first-open flag of a single main channel. The trailing underscore keeps these
+     * keys distinct from [KEY_SHARED_FIRST_OPEN], whatever the main channel id is.
+     */
+    private const val KEY_PREFIX_FIRST_OPEN = "key_vertical_channel_first_open_"
 
     private fun getPreferences(name: String = "vertical_sub_channel"): SharedPreferences {
         return AppUtil.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -61,12 +76,30 @@
         getPreferences().edit().putString(prefix + mainChannel, json).apply()
     }
 
+    /**
+     * Returns true until [clearFirstOpen] is called for the same main channel. If the main channel
+     * has no entry of its own, the older shared flag decides, and it defaults to true.
+     */
     fun isFirstOpen(mainChannel: String): Boolean {
-        return getPreferences().getBoolean("key_vertical_channel_first_open", true)
+        val preferences = getPreferences()
+        val sharedFirstOpen = preferences.getBoolean(KEY_SHARED_FIRST_OPEN, true)
+        return preferences.getBoolean(KEY_PREFIX_FIRST_OPEN + mainChannel, sharedFirstOpen)
     }
 
+    /**
+     * Marks only [mainChannel] as opened. Other main channels keep their own state.
+     */
     fun clearFirstOpen(mainChannel: String) {
-        getPreferences().edit().putBoolean("key_vertical_channel_first_open", false).apply()
+        getPreferences().edit().putBoolean(KEY_PREFIX_FIRST_OPEN + mainChannel, false).apply()
+    }
+
+    /**
+     * Puts [mainChannel] back to first open and leaves its selected channels untouched.
+     */
+    fun resetFirstOpen(mainChannel: String) {
+        // Store an explicit true instead of removing the key: without an entry, isFirstOpen would
+        // fall back to the shared flag, which may already be false.
+        getPreferences().edit().putBoolean(KEY_PREFIX_FIRST_OPEN + mainChannel, true).apply()
     }
 
     fun isEditTipShown(): Boolean {
